The bounce does not follow the finger. The view is meant to shift by half the finger's travel, but during a steady drag it shudders and falls further behind. Slow moves are lost, turning back can leave it short of home, and lifting one of two fingers makes it leap.

Make the displacement always half the tracked finger's travel, whichever finger carries on. It must never pass the resting position towards a side where bouncing is disabled, single-page pagers included. The release callbacks keep their offset threshold, so they will need a shorter drag than today.

The stated rule is simple: the view moves half as far as the finger. The move handling applies that rule to each event separately, taking the difference between ev.getX() and preX, multiplying by RATIO, truncating to an int and adding the result to getLeft() and getRight(). Each of those steps loses something, and the losses add up to a bounce that only loosely tracks the hand.

The biggest fault is the coordinate. ev.getX() is relative to this view, and this view is exactly what layout() has just moved. After a shift of 15 px to the right, the same finger position reads 15 px smaller in the next event, so the next difference is short by the shift just made. preX was recorded in one frame and is compared in another.

Take a finger moving right 30 px per event on the first page with left bounce enabled. The first move gives 30 and the view goes to 15. The second reads as 15 and adds (int)7.5, so 7, reaching 22. The third reads as 23 and adds 11, the fourth reads as 19 and adds 9. After 120 px of finger travel the view stands at 42 instead of 60, and the uneven steps of 15, 7, 11 and 9 are the shudder. With the travel measured in a frame that stays put, the same drag gives 15, 30, 45 and 60.

Truncating per event is the second loss. Once a bounce is running, a move of 1 px gives (int)(0.5 * 1), which is 0, so a finger creeping along never moves the view at all, and every odd step drops half a pixel. If I sum the travel first and truncate only the total, two such moves give 1 px and nothing accumulates as error.

The third is what happens on the way back. On the first page a move is applied only if the new left edge stays at or right of mRect.left, and otherwise it is dropped whole. With the view 5 px out, a finger moving 30 px left asks for 15 px of return, fails the test, and the view stays 5 px out while the finger has gone past. The last page has the mirrored test on the right edge. The right answer is to stop at home, which is clamping and not skipping.

The single-page branch has the opposite gap. Its follow-up test only refuses to land exactly on mRect.left, so it permits any other position, including the far side. With setBounceDirection(true, false), dragging right by 40 puts the view at 20, and coming back by a reading of 60 lays it out 10 px left of home, on a side the caller turned off. I want the enabled directions to bound the whole bounce and not merely its start. With both directions enabled, passing through home stays legitimate, and landing on it should no longer be refused.

So I keep one number, bounceTravel, the signed finger travel since the bounce began, and place the view at mRect plus half of it. Positions then come from the saved bounds and never from the last position, which removes drift by construction. The clamp applies to the travel itself, so after the finger overshoots home and turns again, the view follows at once without first paying back the overshoot.

For the fixed frame I add getLeft() to the event's x, which yields a position in the parent's coordinates. This is sound as long as it is read before the next layout(), and fingerX is evaluated before onTouchActionMove moves anything. getRawX() would be the obvious alternative, but the version taking a pointer index exists only on newer platform levels, and I need the index for the next problem. Switching from layout() to a translation would also work, but it changes what getLeft() means to anything around this view, for no gain here.

That next problem is fingers. ev.getX() without an index reads pointer 0. With fingers at 100 and 400, lifting the first makes the second one pointer 0, and the next move reads as 300 px, throwing the view 150 px sideways. I record the pointer id on ACTION_DOWN, and when that finger lifts I pass to the lowest remaining index and reset preX to where it is. That is the finger the present code would read too, just without the leap. Lifting any other finger changes nothing.

The hand-over has to be handled in both onInterceptTouchEvent and onTouchEvent, because a finger can lift while a child still owns the gesture. Both need getActionMasked(), since ACTION_POINTER_UP carries the pointer index in the raw action and would not match a case label otherwise. If the recorded id is ever absent from an event, falling back to index 0 is what happens now.

With clamping expressed as two permissions, the three copies of the move logic fold into one. A page is first when the count is 1 or the position is 0, and last when the count is 1 or the position is count minus one, so a single page is simply both. An empty adapter still counts as first only. Middle pages still set handleDefault and leave the event to ViewPager. The starting condition stays as it is: a single move beyond SCROLL_WIDTH in an enabled direction. I am not tempted to make the start cumulative, because that would alter when paging gives way to bouncing.

The change callers will notice is in the release callbacks. LiveMainFragment registers itself for them, and FindRevisionFreament implements the same interface. The threshold is still an offset of the view, but the offset now grows at the promised rate. With a slop of 100 and the 30 px steps above, 210 px of finger travel leaves the view at 72 today and at 105 afterwards, so that release now qualifies. I leave the slop value alone and state the half-travel relation in the comment on setBounceSlop; whether those screens want a larger value is probably a matter of feel and still has to be checked on a device.

The travel has to return to zero whenever the bounds are emptied, or the next bounce would begin displaced. recoveryPosition is where mRect is cleared and handleDefault restored, so the reset belongs there, next to them. startBounce keeps the isEmpty() check, so bounds saved earlier in a gesture are not overwritten by displaced ones.

Tests should pin the 15, 30, 45, 60 sequence with events offset by the view's current left edge, as a real parent delivers them. They should also check that a run of 1 px moves adds up, that an overshoot on the first and last page ends exactly at home, that a single page with one side disabled never crosses to it while one with both sides enabled does, and that lifting the first of two fingers leaves the view where it is until the other moves. A second bounce after a release should start from zero.

@@ -1,8 +1,12 @@
 /*
- * Extends ViewPager so that a drag past the first or last page, or any drag on a single-page
- * adapter, moves the whole view by half the finger's travel instead of paging. The first
- * qualifying move saves the original bounds in mRect and clears handleDefault, after which moves
- * are consumed here. Release or cancel lays the view back at those bounds with a 300 ms slide. On
+ * Extends ViewPager so that a drag past the first or last page, or a drag on a single-page
+ * adapter, in a direction enabled by setBounceDirection moves the whole view by half the finger's
+ * travel instead of paging. The first qualifying move saves the original bounds in mRect and
+ * clears handleDefault; from then on moves are consumed here and the view is placed at those
+ * bounds plus half the travel summed in bounceTravel. The travel is measured in the parent's
+ * coordinates, for one finger at a time, and never leads past the original bounds towards a side
+ * that may not bounce.
+ * Release or cancel lays the view back at those bounds with a 300 ms slide. On
  * release, a registered BounceCallback is told when the offset exceeded the slop.
  */
 package com.veltaza.library.view;
@@ -29,9 +33,14 @@
     private	int currentPosition = 0;
 
     /**
-     *上一次触摸的X坐标，用于计算滑动方向和距离
+     *上一次触摸的X坐标（相对于父布局，不受本View移动的影响），用于计算滑动方向和距离
      */
     private float preX = 0;
+    /**
+     * Id of the finger that drives the bounce: the first one down, until it lifts and another
+     * one still on the screen takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      *是否向左
      */
@@ -61,9 +70,16 @@
 
 
     /**
-     * The view moves half as far as the finger: a 30 px move shifts it by (int)(0.5 * 30) = 15 px.
+     * The view moves half as far as the finger: 30 px of travel since the bounce began put it
+     * (int)(0.5 * 30) = 15 px away from its original position.
      */
     private static final float RATIO = 0.5f;
+
+    /**
+     * Finger travel since the bounce began, in pixels, positive to the right. Summed before it is
+     * rounded, so that slow moves are not lost.
+     */
+    private float bounceTravel = 0;
 
 
 
@@ -86,12 +102,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-            preX = ev.getX();
-
-
+        switch(ev.getActionMasked()){
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
+            preX = fingerX(ev);
             currentPosition = getCurrentItem();
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // A finger can lift while a child still owns the gesture.
+            handOverIfLifted(ev);
+            break;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -99,67 +120,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev){
-        switch(ev.getAction()){
+        switch(ev.getActionMasked()){
         case MotionEvent.ACTION_MOVE:
-            // With a single page both directions may bounce; once started, each move shifts the
-            // view unless it would land exactly on the saved left edge.
-            if(getAdapter().getCount() == 1) {
-
-                float nowX = ev.getX();
-                float scrollX = nowX-preX;
-                preX = nowX;
-                if (scrollX>SCROLL_WIDTH && leftBounce) {
-                    whetherConditionIsRight(scrollX);
-
-
-                }else if (scrollX < -SCROLL_WIDTH && rightBounce) {
-
-                    whetherConditionIsRight(scrollX);
-
-
-
-                }else if(!handleDefault && getLeft() + (int)(RATIO * scrollX) != mRect.left){
-
-
-                    layout(getLeft() + (int)(RATIO * scrollX), getTop(), getRight() + (int)(RATIO * scrollX), getBottom());
-                }
-            }else {
-
-                // Middle pages never bounce and leave paging to ViewPager.
-                if(currentPosition != 0 && currentPosition != getAdapter().getCount()-1) {
-
-                    handleDefault = true;
-
-                }else {
-                    float nowX = ev.getX();
-                    float scrollX = nowX-preX;
-                    preX = nowX;
-
-                    if(currentPosition == 0) {
-
-                        // On the first page only a rightward drag starts a bounce; later moves
-                        // apply only while the left edge stays at or right of its saved position,
-                        // so the view cannot pass where it began.
-                        if (scrollX>SCROLL_WIDTH && leftBounce) {
-                            whetherConditionIsRight(scrollX);
-                        }else if(!handleDefault && getLeft() + (int)(RATIO * scrollX) >= mRect.left){
-
-                            layout(getLeft() + (int)(RATIO * scrollX), getTop(), getRight() + (int)(RATIO * scrollX), getBottom());
-                        }
-
-                    }else {
-
-                        // Mirror rule for the last page: a leftward drag starts it, and the right
-                        // edge may not pass its saved position.
-                        if (scrollX < -SCROLL_WIDTH && rightBounce) {
-                            whetherConditionIsRight(scrollX);
-                        }else if(!handleDefault && getRight() + (int)(RATIO * scrollX) <= mRect.right ){
-
-                            layout(getLeft() + (int)(RATIO * scrollX), getTop(), getRight() + (int)(RATIO * scrollX), getBottom());
-                        }
-                    }
-                }
-            }
+            onTouchActionMove(fingerX(ev));
 
             // Consuming the move keeps ViewPager from scrolling pages while the view is displaced.
             if(!handleDefault){
@@ -167,6 +130,10 @@
             }
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverIfLifted(ev);
+            break;
+
         case MotionEvent.ACTION_UP:
             onTouchActionUp();
             break;
@@ -182,16 +149,83 @@
     }
 
     /**
-     * 判断是否满足滑动的条件
-     * @param scrollX
-     */
-    private void whetherConditionIsRight(float scrollX) {
-        // Bounds are saved only on the first call of a gesture, so later calls keep the true
-        // original position.
+     * X of the active finger in the parent's coordinates. The event itself is relative to this
+     * view, which moves during a bounce, so this must be read before the view is laid out again.
+     */
+    private float fingerX(MotionEvent ev) {
+        int index = Math.max(ev.findPointerIndex(activePointerId), 0);
+        return ev.getX(index) + getLeft();
+    }
+
+    /**
+     * When the active finger lifts, lets a remaining one carry on from where it is, so that the
+     * distance between the two fingers does not count as travel.
+     */
+    private void handOverIfLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex) == activePointerId) {
+            activePointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+            preX = fingerX(ev);
+        }
+    }
+
+    /**
+     * 判断是否满足滑动的条件，满足时移动View
+     * @param nowX 手指当前的X坐标（相对于父布局）
+     */
+    private void onTouchActionMove(float nowX) {
+        // A single page is both the first and the last one.
+        int pageCount = getAdapter().getCount();
+        boolean onFirstPage = pageCount == 1 || currentPosition == 0;
+        boolean onLastPage = pageCount == 1 || currentPosition == pageCount-1;
+
+        // Middle pages never bounce and leave paging to ViewPager.
+        if(!onFirstPage && !onLastPage) {
+            handleDefault = true;
+            return;
+        }
+
+        float scrollX = nowX-preX;
+        preX = nowX;
+
+        boolean canGoRight = onFirstPage && leftBounce;
+        boolean canGoLeft = onLastPage && rightBounce;
+
+        if(handleDefault) {
+            boolean startsRight = canGoRight && scrollX > SCROLL_WIDTH;
+            boolean startsLeft = canGoLeft && scrollX < -SCROLL_WIDTH;
+            if(!startsRight && !startsLeft) {
+                return;
+            }
+            startBounce();
+        }
+
+        moveBounceBy(scrollX, canGoLeft, canGoRight);
+    }
+
+    private void startBounce() {
+        // Bounds already saved in this gesture are kept, as the view may be displaced by now.
         if(mRect.isEmpty())
             mRect.set(getLeft(), getTop(), getRight(), getBottom());
         handleDefault = false;
-        layout(getLeft() + (int)(RATIO * scrollX), getTop(), getRight() + (int)(RATIO * scrollX), getBottom());
+    }
+
+    /**
+     * Adds to the travel and places the view accordingly. The travel stops at zero towards a side
+     * that may not bounce, so the view comes to rest exactly at its original position and follows
+     * again as soon as the finger turns round.
+     */
+    private void moveBounceBy(float scrollX, boolean canGoLeft, boolean canGoRight) {
+        bounceTravel += scrollX;
+        if(!canGoRight) {
+            bounceTravel = Math.min(bounceTravel, 0);
+        }
+        if(!canGoLeft) {
+            bounceTravel = Math.max(bounceTravel, 0);
+        }
+
+        int offset = (int)(RATIO * bounceTravel);
+        layout(mRect.left + offset, mRect.top, mRect.right + offset, mRect.bottom);
     }
 
     private void onTouchActionUp() {
@@ -215,7 +249,7 @@
     }
 
     /**
-     * 设置弹跳的方向
+     * 设置弹跳的方向，未开启的方向在整个手势中都不会越过原位置（只有一页时也一样）
      * @param leftBounce 是否向左可以滑动
      * @param rightBounce 是否向右可以滑动
      */
@@ -235,12 +269,14 @@
         layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
 
         mRect.setEmpty();
+        bounceTravel = 0;
 
         handleDefault = true;
     }
 
     /**
-     * 字面意思，当滑动距离超过这个距离时，才会回调
+     * View偏离原位置的距离（像素）超过这个值后松手，才会回调；
+     * 该距离是手指行程的一半，即手指需要滑动超过这个值的两倍
      * {@link BounceCallback#onBounceLeft()},{@link BounceCallback#onBounceRight()}
      * @param slop
      */
